The tracking request in the logistics screen is written straight into the lifecycle hook, with building the request and handling the reply mixed together. The reply handler also fetches `response.body()` three times. Loading the steps should be one named, readable unit that could be called again, with no change in behaviour.

Today `setEvent` holds the whole `OkGo` chain. It posts `order.logisticbyapi` with the token and `order_id`. Its anonymous `JsonCallback` then calls `response.body()` once for `status`, again for `data`, and again for `msg`. The hook does nothing else, so its name says nothing about what happens. Anything that later wants to refetch the steps, such as a retry after a failed reply, would have to call a lifecycle method or copy the chain. The repeated `response.body()` calls make the short success branch read as if the body could differ between calls.

I move the chain into a private `loadLogistics()` and have `setEvent` call only that. Inside the callback I read the body once into a local `JddResponse<List<LogisticsEntity>>` and branch on it. I considered moving the request into `initView` or `initData`, but `setEvent` is where the base activity expects listeners and loads to start. I also want the adapter and empty view from `initView` to exist before any reply arrives, so keeping the call site in `setEvent` keeps that order. A private method changes nothing for the opener, which still passes `orderId` through `JumpParameter`. No name that other files use changes.

Behaviour has to stay exactly as it is. Take a reply with `status` true and a list of two steps: today `adapter.setNewData` gets that list, and afterwards it gets the same list through `body.data`. Take a reply with `status` false and some `msg`: today that text is toasted and the list keeps its empty view, and afterwards the same `toast(body.msg)` runs and nothing touches the adapter. The callback still passes `me, 1` to `JsonCallback`, so its loading and error handling, which probably lives in that class, is untouched.

The header comment says `setEvent` posts the request. I reword it so it names `loadLogistics` as the method that posts. A test would open the screen with an order id and check two things. A successful reply should fill the adapter with the returned steps. A failed one should toast the server's message and leave the empty view showing.

@@ -1,7 +1,8 @@
 /*
  * Lists the tracking steps of one order. initData keeps the order id, and initView sets up the
- * list with an empty view and the back button. setEvent posts order.logisticbyapi with the token
- * and order id and puts the returned steps into LogisticsAdapter.
+ * list with an empty view and the back button. setEvent calls loadLogistics, which posts
+ * order.logisticbyapi with the token and order id and puts the returned steps into
+ * LogisticsAdapter.
  */
 package com.velrenia.yyw.ui.activity;
 
@@ -67,6 +68,13 @@
 
     @Override
     public void setEvent() {
+        loadLogistics();
+    }
+
+    /**
+     * Posts order.logisticbyapi for orderId and shows the returned steps.
+     */
+    private void loadLogistics() {
         OkGo.<JddResponse<List<LogisticsEntity>>>post("https://shop.example/api")
                 .params("method", "order.logisticbyapi")
                 .params("token", getToken())
@@ -74,12 +82,13 @@
                 .execute(new JsonCallback<JddResponse<List<LogisticsEntity>>>(me, 1) {
                     @Override
                     public void onSuccess(Response<JddResponse<List<LogisticsEntity>>> response) {
-                        if (response.body().status) {
+                        JddResponse<List<LogisticsEntity>> body = response.body();
+                        if (body.status) {
                             // The reply's list replaces the adapter's data whole.
-                            adapter.setNewData(response.body().data);
+                            adapter.setNewData(body.data);
                         } else {
                             // On failure the message is shown and the list keeps its empty view.
-                            toast(response.body().msg);
+                            toast(body.msg);
                         }
                     }
                 });
